The product adapter's binding code is harder to follow than it needs to be. onBindViewHolder reaches through `holder.binding` on every line, and the rupee-prefix concatenation is written out twice, once per price. The short constructor copies the listener assignment instead of sharing the full constructor. The code that fills a product card should live in one small, self-contained place, so layout tweaks touch a single spot. Nothing visible may change: the same text, strike-through, thumbnail and click callback for every card, and every existing constructor call keeps working.

Today onBindViewHolder does everything itself. It looks up the ProductsItem for the position and then writes to six views. For each one it goes through `holder.binding`: the title, the rating, the current price, the previous price with its strike-through flag, the Picasso thumbnail and the click listener on `linerProduct`. The adapter fetches the data, and the holder is a bare container. So the knowledge of how a card looks is spread across a method whose real job is only to pick the right item. The two price lines also repeat the same `"\u20B9" + …` expression and differ only in the getter.

The constructors duplicate each other in a smaller way. The two-argument one assigns `listener` itself and leaves `count` and `dataItem` at their field defaults. The four-argument one assigns all three. Both take a `Context` and ignore it. I keep that parameter because every screen in the market package passes one, and MarketHomeActivity and MarketCategoryProductsActivity use the longer form.

My plan is to give ProductHolder a `bind(ProductsItem, ProductInterface)` method that fills its own views. onBindViewHolder then shrinks to a single line that looks up the item and hands it over. The holder already owns the binding, so it can write `binding.txtTitle` and so on directly. A small static helper inside the holder adds the rupee sign, so both prices go through one expression. The `SetTextI18n` suppression moves onto `bind`, where the text is now set. The comments about price formatting, the OR-ed paint flags and the captured lambda move with the lines they describe, because they are still true there.

I considered keeping the logic in the adapter and only caching `holder.binding` in a local variable. That removes the noise but leaves the card layout knowledge in the adapter. Moving it into the holder is the usual RecyclerView split, and it makes the holder testable on its own. I pass the listener into `bind` rather than storing it in the holder. That way the holder stays static and does not depend on adapter fields, and the lambda still captures exactly the item it was bound with.

For the constructors, the two-argument form delegates with `this(context, listener, 0, null)`. That gives `count` and `dataItem` the same values they had from the field defaults, so the comment on `count` stays accurate. The adapter still binds no rows in that case and never reads the null `dataItem`. The IndexOutOfBounds warning on the long constructor also stays true, because the lookup in onBindViewHolder is unchanged.

The price helper takes `Object`, so I need to be sure the strings come out the same whatever type the getters return. Concatenating a boxed value calls its `toString`, which gives the same text as concatenating the primitive. Take a product whose current price is 499 and previous price is 699. Today the cards read "₹499" and "₹699", with the second struck through. After the change, `withRupee(499)` and `withRupee(699)` produce the same two strings, and the paint flags are OR-ed the same way. If a price came back as a string "12.50", both versions show "₹12.50". If it were null, both would show "₹null". That is no better, but it is not different either.

Nothing outside the holder has to change. `ProductHolder` stays package-private and static, so `bind` needs no wider visibility. `ProductInterface` keeps its name and its single method, so every activity that implements `productClick` is untouched. The Paint, Picasso and SuppressLint imports are all still used, Paint and Picasso now from inside the holder, so the import block stays as it is.

A test should pin down the visible output of one bound card. Given an item with title, rating 4.5, current price 499, previous price 699 and a thumbnail URL, it should check four things. The title and "4.5" appear. The price texts are exactly "₹499" and "₹699". The MRP view has STRIKE_THRU_TEXT_FLAG set without losing flags it had before. Clicking `linerProduct` calls `productClick` with that same item. A second check should build the adapter with the two-argument constructor and confirm `getItemCount()` is 0.

@@ -36,7 +36,7 @@
     }
 
     public ProductAdapter(Context context, ProductInterface listener) {
-        this.listener = listener;
+        this(context, listener, 0, null);
     }
 
     /**
@@ -61,26 +61,9 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ProductHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        ProductsItem item = dataItem.getProducts().get(position);
-        holder.binding.txtTitle.setText(item.getTitle());
-        holder.binding.txtRating.setText(String.valueOf(item.getRating()));
-        // Both prices are prefixed with the rupee sign and concatenated as the model returns them,
-        // with no number formatting.
-        holder.binding.txtPrice.setText("\u20B9"+item.getCurrentPrice());
-        holder.binding.txtMRP.setText("\u20B9"+item.getPreviousPrice());
-        // OR-ing keeps whatever paint flags the layout already set and adds strike-through to mark
-        // the old price.
-        holder.binding.txtMRP.setPaintFlags(holder.binding.txtMRP.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-        Picasso.get().load(item.getThumbnail()).into(holder.binding.imgProductThumb);
-
-        // The lambda captures the item bound here, so the callback receives exactly the product
-        // shown in this card.
-        holder.binding.linerProduct.setOnClickListener(view->listener.productClick(item));
-
+        holder.bind(dataItem.getProducts().get(position), listener);
     }
 
     @NonNull
@@ -97,6 +80,28 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(ProductsItem item, ProductInterface listener) {
+            binding.txtTitle.setText(item.getTitle());
+            binding.txtRating.setText(String.valueOf(item.getRating()));
+            binding.txtPrice.setText(withRupee(item.getCurrentPrice()));
+            binding.txtMRP.setText(withRupee(item.getPreviousPrice()));
+            // OR-ing keeps whatever paint flags the layout already set and adds strike-through to
+            // mark the old price.
+            binding.txtMRP.setPaintFlags(binding.txtMRP.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+            Picasso.get().load(item.getThumbnail()).into(binding.imgProductThumb);
+
+            // The lambda captures the item bound here, so the callback receives exactly the product
+            // shown in this card.
+            binding.linerProduct.setOnClickListener(view->listener.productClick(item));
+        }
+
+        // Prices are prefixed with the rupee sign and concatenated as the model returns them, with
+        // no number formatting.
+        private static String withRupee(Object price) {
+            return "\u20B9"+price;
+        }
     }
 
 
